Every setter on the study-plan model refreshes its bound views even when the value it is given is already stored. Bound views redraw for nothing, and a reset of a model that is already zeroed still sends nine refreshes. The binding ids are also bare numbers repeated in each setter, so a wrong or mistyped id is easy to miss. Setters should refresh a bound view only when its value actually changes. Each setter's binding id should be easy to check against its property. The ids must stay the same values the views listen on today.

The model extends BaseObservable, and every field is exposed through a @Bindable getter. Each setter does the same two things: it assigns the incoming int to its field, then calls notifyPropertyChanged with an integer id. It never compares the new value with the old one. setDay1(0) on a fresh model stores the 0 that is already there and still calls notifyPropertyChanged(13). Every view bound to getDay1 then re-reads the getter and rebinds for nothing. The class header comment says this directly: bound views refresh on every set, even when the value is unchanged.

resetDataExceptTodayTask makes the waste worse. It goes through nine setters: setDay1, setDay2, setDay3, the two lecture course counts, the lecture percent numerator, the two question-bank course counts and the question-bank percent numerator. Its own comment counts nine notifications per call. A reset is probably called whenever the plan is reloaded, and often the model is partly or fully zero already. On a fresh model all nine refreshes achieve nothing. The fix belongs in the setters, because the reset only passes through them. Once each setter ignores a value it already holds, the reset sends only the refreshes that change something.

The second weakness sits in the same lines. The ids 13, 14, 15, 29 to 33 and 38 to 42 appear as bare literals, one per setter. The comment in setLecture_complete_percent_son warns that a wrong id refreshes another property and leaves this one stale. Nothing in the code helps a reader confirm that 31 belongs to the lecture percent numerator, short of looking it up elsewhere. I am already rewriting each setter's notify line, so I give each id a private named constant gathered in one block next to the fields. Each setter then names its own property's id. The numbers stay exactly as they are, because views listen on those values. The constants only label them, and since they are private, no other class can come to depend on them.

I order the constants by id value rather than by field order. That way a gap or a duplicate shows up when reading down the block. The comment about wrong ids moves from the lecture percent setter to the head of that block, where it applies to all thirteen.

Each setter gets a guard at the top: if the stored field already equals the argument, return without assigning and without notifying. Every property is a primitive int, so == is the exact comparison. No boxing or equals question comes up. When the value differs, the setter assigns first and then notifies, as it does now. The comment in setDay1 about storing before notifying stays true, since listeners that read back through the getter still see the new value.

I also looked at a shared helper that takes the old value and the new one and returns whether to proceed. It would save little. Java cannot pass the field by reference, so each setter would still spell out its own field twice and still do its own assignment and notify. An inline three-line guard reads more plainly and matches the file's straightforward style.

Another option the code suggests is to leave the setters alone and have resetDataExceptTodayTask write the fields directly and then call notifyChange once. I reject it for two reasons. It only fixes the reset, so any other caller that sets an unchanged value still triggers a redraw. Worse, notifyChange refreshes every binding on the object. That includes the two minute counts and the two question-number counts, which the reset deliberately leaves alone. The reset would then redraw views whose values did not move. Guarding each setter refreshes exactly the properties whose values change.

Two examples show the difference. Take a fresh model and call resetDataExceptTodayTask. Today that gives nine notifications with ids 13, 14, 15, 29, 32, 31, 38, 41 and 40, in the order the setters run, and none of them changes anything. With the guards it gives zero. Now take a model where setDay1(5) and setLecture_total_course_count(20) have been called and nothing else, then reset it. Today the reset still sends all nine. With the guards it sends two: 13 when day1 goes from 5 to 0, and 32 when the lecture total goes from 20 to 0. The other seven setters find 0 already stored and return early.

A single call shows the same thing. setDay3(7) on a fresh model stores 7 and notifies 15, now and afterwards. A second setDay3(7) notifies 15 again today and nothing afterwards. Then setDay3(0) stores 0 and notifies 15 in both versions.

There is one behavioural edge. A caller might be calling a setter with the same value on purpose to force a redraw. I found no such caller, and forcing a redraw that way relies on a side effect rather than on the model's meaning. A caller who really needs a redraw can still call the public notifyPropertyChanged or notifyChange that BaseObservable provides.

The initial field values stay at 0, so a guard against the default behaves naturally. Setting 0 on a never-touched property is now silent, and bound views already show the 0 they read when first bound. The blank line at the top of setDay2 is an odd leftover, and it goes away because the guard takes its place. The getters, the @Bindable annotations, the public names and the order of calls inside resetDataExceptTodayTask all stay as they are, so anything bound to this model keeps compiling and reading the same values.

Two comments become false and need mending. The class header must say that a setter notifies only when the value differs. The reset's "nine notifications per call" must become one notification for each of the nine properties that was not already zero. The comment saying the minute and question-number counts are not reset stays, because that is still true.

A test should register an OnPropertyChangedCallback on a fresh model and count the ids it receives. First, a reset on a fresh model should deliver none. Second, after setDay1(5) and setLecture_total_course_count(20) and clearing the count, a reset should deliver exactly 13 and 32. Third, a repeated set with an equal value should deliver nothing, while a set with a different value should deliver the property's own id once. Finally, the test should assert each id against its property, for example that setQuestion_bank_total_num_count with a new value delivers 42 and setLecture_complete_minute_count delivers 30. That last check protects the unchanged id values that the layouts rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds study-plan numbers for a data-bound layout: three day values, lecture and question-bank
  * progress counts, and two completion-rate numerators. Each getter is @Bindable. Each setter
- * stores the value and then calls notifyPropertyChanged with that property's id, so bound views
- * refresh on every set, even when the value is unchanged. resetDataExceptTodayTask zeroes some of
- * the fields through those setters.
+ * stores the value and then calls notifyPropertyChanged with that property's id, but only when the
+ * new value differs from the stored one, so bound views refresh only on real changes.
+ * resetDataExceptTodayTask zeroes some of the fields through those setters.
  */
 package com.torbetro.hpx.bean.module;
 
@@ -35,16 +35,37 @@
     private int question_bank_total_num_count=0;//题库总题目数
     private int question_bank_complete_percent_son=0;//题库完成率分子
 
+    /**
+     * Binding ids that views bound to each getter listen on. A wrong id refreshes another
+     * property and leaves this one stale, so every setter names its id here instead of
+     * repeating the bare number.
+     */
+    private static final int ID_DAY1 = 13;
+    private static final int ID_DAY2 = 14;
+    private static final int ID_DAY3 = 15;
+    private static final int ID_LECTURE_COMPLETE_COURSE_COUNT = 29;
+    private static final int ID_LECTURE_COMPLETE_MINUTE_COUNT = 30;
+    private static final int ID_LECTURE_COMPLETE_PERCENT_SON = 31;
+    private static final int ID_LECTURE_TOTAL_COURSE_COUNT = 32;
+    private static final int ID_LECTURE_TOTAL_MINUTE_COUNT = 33;
+    private static final int ID_QUESTION_BANK_COMPLETE_COURSE_COUNT = 38;
+    private static final int ID_QUESTION_BANK_COMPLETE_NUM_COUNT = 39;
+    private static final int ID_QUESTION_BANK_COMPLETE_PERCENT_SON = 40;
+    private static final int ID_QUESTION_BANK_TOTAL_COURSE_COUNT = 41;
+    private static final int ID_QUESTION_BANK_TOTAL_NUM_COUNT = 42;
+
     @Bindable
     public int getLecture_complete_percent_son() {
         return lecture_complete_percent_son;
     }
 
     public void setLecture_complete_percent_son(int lecture_complete_percent_son) {
+        // An unchanged value leaves bound views alone; every setter below does the same.
+        if (this.lecture_complete_percent_son == lecture_complete_percent_son) {
+            return;
+        }
         this.lecture_complete_percent_son = lecture_complete_percent_son;
-        // The integer is the binding id that views bound to this getter listen on; a wrong id
-        // refreshes another property and leaves this one stale.
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(ID_LECTURE_COMPLETE_PERCENT_SON);
     }
 
     @Bindable
@@ -53,8 +74,11 @@
     }
 
     public void setQuestion_bank_complete_percent_son(int question_bank_complete_percent_son) {
+        if (this.question_bank_complete_percent_son == question_bank_complete_percent_son) {
+            return;
+        }
         this.question_bank_complete_percent_son = question_bank_complete_percent_son;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(ID_QUESTION_BANK_COMPLETE_PERCENT_SON);
     }
 
     @Bindable
@@ -63,10 +87,13 @@
     }
 
     public void setDay1(int day1) {
+        if (this.day1 == day1) {
+            return;
+        }
         this.day1 = day1;
         // Every setter stores the value before it notifies, so listeners that read back through
         // the getter see the new value.
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(ID_DAY1);
     }
 
     @Bindable
@@ -75,9 +102,11 @@
     }
 
     public void setDay2(int day2) {
-
+        if (this.day2 == day2) {
+            return;
+        }
         this.day2 = day2;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ID_DAY2);
     }
 
     @Bindable
@@ -86,8 +115,11 @@
     }
 
     public void setDay3(int day3) {
+        if (this.day3 == day3) {
+            return;
+        }
         this.day3 = day3;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_DAY3);
     }
 
     @Bindable
@@ -96,8 +128,11 @@
     }
 
     public void setLecture_complete_course_count(int lecture_complete_course_count) {
+        if (this.lecture_complete_course_count == lecture_complete_course_count) {
+            return;
+        }
         this.lecture_complete_course_count = lecture_complete_course_count;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(ID_LECTURE_COMPLETE_COURSE_COUNT);
     }
 
 
@@ -107,8 +142,11 @@
     }
 
     public void setLecture_total_course_count(int lecture_total_course_count) {
+        if (this.lecture_total_course_count == lecture_total_course_count) {
+            return;
+        }
         this.lecture_total_course_count = lecture_total_course_count;
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(ID_LECTURE_TOTAL_COURSE_COUNT);
     }
 
     @Bindable
@@ -117,8 +155,11 @@
     }
 
     public void setQuestion_bank_complete_course_count(int question_bank_complete_course_count) {
+        if (this.question_bank_complete_course_count == question_bank_complete_course_count) {
+            return;
+        }
         this.question_bank_complete_course_count = question_bank_complete_course_count;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(ID_QUESTION_BANK_COMPLETE_COURSE_COUNT);
     }
 
 
@@ -128,8 +169,11 @@
     }
 
     public void setQuestion_bank_total_course_count(int question_bank_total_course_count) {
+        if (this.question_bank_total_course_count == question_bank_total_course_count) {
+            return;
+        }
         this.question_bank_total_course_count = question_bank_total_course_count;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(ID_QUESTION_BANK_TOTAL_COURSE_COUNT);
     }
 
     @Bindable
@@ -138,8 +182,11 @@
     }
 
     public void setLecture_complete_minute_count(int lecture_complete_minute_count) {
+        if (this.lecture_complete_minute_count == lecture_complete_minute_count) {
+            return;
+        }
         this.lecture_complete_minute_count = lecture_complete_minute_count;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(ID_LECTURE_COMPLETE_MINUTE_COUNT);
     }
 
     @Bindable
@@ -148,8 +195,11 @@
     }
 
     public void setLecture_total_minute_count(int lecture_total_minute_count) {
+        if (this.lecture_total_minute_count == lecture_total_minute_count) {
+            return;
+        }
         this.lecture_total_minute_count = lecture_total_minute_count;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(ID_LECTURE_TOTAL_MINUTE_COUNT);
     }
 
     @Bindable
@@ -158,8 +208,11 @@
     }
 
     public void setQuestion_bank_complete_num_count(int question_bank_complete_num_count) {
+        if (this.question_bank_complete_num_count == question_bank_complete_num_count) {
+            return;
+        }
         this.question_bank_complete_num_count = question_bank_complete_num_count;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(ID_QUESTION_BANK_COMPLETE_NUM_COUNT);
     }
 
     @Bindable
@@ -168,8 +221,11 @@
     }
 
     public void setQuestion_bank_total_num_count(int question_bank_total_num_count) {
+        if (this.question_bank_total_num_count == question_bank_total_num_count) {
+            return;
+        }
         this.question_bank_total_num_count = question_bank_total_num_count;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(ID_QUESTION_BANK_TOTAL_NUM_COUNT);
     }
 
     /**
@@ -177,7 +233,7 @@
      */
     public void resetDataExceptTodayTask(){
         // Goes through the setters rather than the fields, so each reset also notifies bound
-        // views, nine notifications per call.
+        // views, one notification for each of the nine properties that was not already zero.
         setDay1(0);
         setDay2(0);
         setDay3(0);
